Flipping the location or notification switch on the discovery screen starts a new background update every time, and nothing stops the older one. If the driver toggles quickly, say on and then off, both updates run side by side and whichever network call returns last decides what the screen shows. That can leave the state reflecting a choice the driver already undid. Each switch should follow "latest request wins": a new toggle should supersede any earlier one of the same kind still in flight, so the final state always matches the driver's last choice.

Today setLocationEnabled and setNotificationsEnabled each call BuildersKt.launch in the view model scope with a fresh ListingsLoader, passing the enabled value and a kind of 0 or 1. The Job that launch returns is thrown away. Nothing ties one call to the previous call of the same kind, so repeated calls simply pile up concurrent coroutines, all writing into the same stateFlow.

That causes an ordering problem rather than a crash. ListingsLoader goes through repository.fetchBusinessLocations, which suspends on the network, so the order in which these coroutines finish follows response timing, not call order. Take the location switch turned on and then off within a second. Today two loaders run, one built with enabled true and one with enabled false. If the first request is slower, its results land after the second's, and the screen ends up showing the outcome for "on" while the driver's last choice was "off". With the change, the second call cancels the first before launching. The first coroutine stops at its next suspension point and never writes its results, so only the loader built with false updates the state.

I want each setter to keep the Job it launched in a private field, one per kind, and cancel that Job, if it is still active, before starting the next one. I keep the two fields apart on purpose. A location toggle must not cancel a notification update, because they are independent choices that only happen to share a loader class. A single shared slot would make a quick location-then-notifications sequence drop the location update entirely.

The code suggests a few other routes. One is to take the same approach for load and refresh. I am leaving those alone, because LoadCategoriesContinuation calls viewModel.refresh() from inside the loading coroutine. Cancelling the "previous" refresh there could cancel the very coroutine that is running, depending on which variant makes the call, and that needs its own careful look. Another route is to queue toggles so they run one after another. That still does work whose result is immediately overwritten, and it makes the switch feel slow. Cancelling matches what the driver wants: only the last value matters.

The cancellation lives in a small private static helper that skips null or already finished jobs and otherwise calls cancel with a null cause. From Java the visible overload of Job.cancel takes a CancellationException. I cast the null to java.util.concurrent.CancellationException, written fully qualified the same way the constructor already spells out java.util.List, so the call is not ambiguous and needs no extra import. The only new import is kotlinx.coroutines.Job for the two fields.

Some edge cases. The first call of each kind finds a null field, so it behaves exactly as today. A call after the previous job has completed finds an inactive job and cancels nothing. LoadCategoriesContinuation calls setLocationEnabled(true) and setNotificationsEnabled(true) during the initial load, so those launches now land in the same fields. If the driver flips a switch while they are still running, the user's choice supersedes the load's. That is the right priority. It also means a later refresh that calls the setters again can supersede a toggle still in flight, which is consistent with "latest wins".

A concern I still have to check is partial state. If ListingsLoader sets a loading flag on stateFlow before suspending and clears it only at the end, a cancelled loader may leave that flag set. The replacing loader probably sets and clears the same flag itself, so the final state should still be consistent. That has to be confirmed against ListingsLoader rather than assumed. Threading is not a concern: the setters are called from UI code on the main thread, so the plain fields need no synchronisation.

Callers see the same public methods with the same signatures. StateUpdater, ViewModelActions and SuspendActionLambda keep calling setNotificationsEnabled and setLocationEnabled as before. The only observable difference is that a superseded update no longer writes to the state. The existing comment about the setters sharing one loader class and differing only in the kind stays true.

A test should drive setLocationEnabled(true) and then setLocationEnabled(false) against a repository whose first fetchBusinessLocations call completes after the second. It should assert that the state reflects only the false request and that the first coroutine ended cancelled. A second case should interleave a location toggle with a notifications toggle and check that both updates complete, proving the two kinds do not cancel each other. A third should call a setter after the previous job has finished and confirm nothing is cancelled.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +23,10 @@
     public final DriverApiClient repository;
     public final MutableStateFlow<DiscoveryUiState> stateFlow;
     public final StateFlow<DiscoveryUiState> state;
+    // The last update started by each setter. A newer call of the same kind cancels the older one
+    // if it is still running, so the driver's latest choice is the one that reaches the state.
+    private Job locationJob;
+    private Job notificationsJob;
 
     public ServicesViewModel(DriverApiClient driverApiClient) {
         this.repository = driverApiClient;
@@ -53,12 +58,26 @@
     }
 
     public final void setLocationEnabled(boolean enabled) {
+        // A newer location toggle supersedes an older one that is still in flight.
+        cancelPending(this.locationJob);
         // The two setters share one loader class and differ only in the kind passed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingsLoader(this, enabled, null, 0));
+        this.locationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingsLoader(this, enabled, null, 0));
     }
 
     public final void setNotificationsEnabled(boolean enabled) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingsLoader(this, enabled, null, 1));
+        // Tracked apart from the location toggle so the two never cancel each other.
+        cancelPending(this.notificationsJob);
+        this.notificationsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListingsLoader(this, enabled, null, 1));
+    }
+
+    /**
+     * Cancels a toggle update that is still running so that only the latest request can write to
+     * the state. A null or already finished job is left alone.
+     */
+    private static void cancelPending(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
